Changing a message's tags is awkward and easy to get wrong. The payload only exposes the raw list, so callers who want to check for, add or remove a tag have to handle a missing list themselves. If the list they were given cannot be modified, changing it fails at runtime. Each caller also has to avoid duplicate entries on its own. The payload should offer a safe way to test whether a tag is present and to add or remove one. It should report whether anything changed and work whether the list is missing, fixed-size or mutable.

Today the payload keeps its tags as a bare `List<String>`. `setTags` stores whatever reference the caller hands in, and `getTags` returns that same reference, so the only ways to change tags are to replace the whole list or to get the list and mutate it. The comments on the field and on the getter say this plainly. The class adds nothing on top of it: no membership test and no way to add or remove one tag.

That leaves three traps for every caller. If no tags were ever set, `getTags()` returns null, and `getTags().add("urgent")` throws a NullPointerException. If the list came from `List.of(...)` or `Collections.unmodifiableList`, the same call throws UnsupportedOperationException. If the list is mutable, nothing stops the same tag from being appended twice. Every place that tags a message has to repeat the null check, the copy and the duplicate check. Since the payload's job is to hold a message's tags, these operations belong here.

I want three small methods: one that answers whether a tag is present, one that adds a tag, and one that removes one. Add and remove return a boolean saying whether the tags actually changed, which is what a caller deciding whether to persist an update needs. I name them `hasTag`, `addTag` and `removeTag`. The names matter for a second reason. The payload is probably mapped to and from JSON by a bean-style mapper, which treats `getX`/`isX`/`setX` as properties. A `has`/`add`/`remove` prefix keeps these methods out of the serialized shape, so nothing sent to or read from a server changes.

There are two ways to mutate, and the existing code suggests both. I could mutate the stored list in place, which matches the reference-sharing the getter describes. But it fails on exactly the unmodifiable lists that cause the problem. I could instead build a fresh `ArrayList` from the current contents, apply the change and store that. I choose the copy. It works for null, fixed-size and mutable lists alike, and it never surprises a caller by changing a list they passed in earlier. The cost is that a reference obtained from `getTags()` before an add or remove no longer tracks the payload afterwards. I will say so in the field comment and the getter comment, so neither claims more than is true. `setTags` itself keeps storing the caller's reference uncopied, as documented.

For the edge cases, I settle on a null tag meaning "no tag". `hasTag(null)` returns false rather than calling `contains(null)`, which throws on immutable lists. `addTag(null)` does nothing and returns false, so null never gets into the list through this route. Adding a tag that is already present returns false and leaves the list untouched, reference included. Removing a tag that is absent, including from a null list, also returns false without allocating anything. When a tag does appear more than once, perhaps because a caller set such a list directly, `removeTag` removes every copy via `removeIf(tag::equals)`. After it returns true, `hasTag` is false for that tag. Comparison is plain `equals`, so tags stay case-sensitive, matching how the list behaves today.

Order is kept. Copying with `new ArrayList<>(tags)` preserves the existing sequence, and new tags go at the end, so anything displaying tags in list order sees the same order plus the newcomer. When the list was null, `addTag` starts a new one containing just the given tag. I leave `removeTag` storing an empty list if the last tag goes, rather than switching back to null. That way a payload that had tags reads as an empty list, not as one that never had any.

Take a payload whose tags were set with `List.of("work")`. Today `getTags().add("urgent")` throws UnsupportedOperationException. With the new behaviour, `addTag("urgent")` returns true and `getTags()` yields `[work, urgent]`. A second `addTag("work")` returns false and the list is unchanged. On a fresh payload with no tags, today `getTags().contains("work")` throws a NullPointerException. Now `hasTag("work")` returns false, and `addTag("work")` leaves `getTags()` as `[work]`.

The class header currently says only that scalars are Strings and that callers interpret them. That stays true, but I add a sentence noting the tag helpers and that they replace the list with a copy, so the header describes the class fully. I also need an import of `java.util.ArrayList`. No other file has to change. `Message` just holds the payload through `setPayload`, and existing uses of `getTags` and `setTags` behave exactly as before.

A test should pin down the following. Adding to a null list, to an immutable list and to a mutable list all succeed and return true. A duplicate add returns false and keeps the same list reference. Removal of a present tag returns true and removes all copies. Removal of an absent tag, or from a null list, returns false. Null tags are rejected by all three methods without throwing. It should also check that a mutable list passed to `setTags` is not modified by `addTag` or `removeTag`, and that existing tag order is preserved with new tags appended at the end.

@@ -2,9 +2,12 @@
  * Holds the content and state of a message: text content, tags, bookmark and read values, alert,
  * clear-on, destination and last-modified. Every scalar, including the flags and timestamps, is a
  * String, so this class parses and converts nothing. Callers must interpret the values themselves.
+ * Tags can be tested, added and removed one at a time; those helpers tolerate a missing or
+ * unmodifiable list and replace the stored list with a fresh copy whenever they change it.
  */
 package com.ralrovo.messages.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagePayload {
@@ -22,7 +25,8 @@
     private String messageId;
     private String read;
     /**
-     * The setter stores the caller's list reference without copying it.
+     * The setter stores the caller's list reference without copying it. addTag and removeTag never
+     * mutate that list; when they change the tags they store a new list in its place.
      */
     private List<String> tags;
 
@@ -60,10 +64,17 @@
 
     /**
      * Returns the same list reference that is stored, so changes a caller makes to it alter this
-     * payload.
+     * payload, until addTag or removeTag replaces the stored list with a new one.
      */
     public List<String> getTags() {
         return tags;
+    }
+
+    /**
+     * Returns true if the given tag is present. A null tag or a missing tags list gives false.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && tags != null && tags.contains(tag);
     }
 
     public void setAlert(String alert) {
@@ -102,6 +113,38 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends the tag if it is not already present. The stored list is replaced by a copy holding
+     * the new tag, so a missing or unmodifiable list works too. A null tag is ignored.
+     *
+     * @return true if the tags changed
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || hasTag(tag)) {
+            return false;
+        }
+        List<String> updated = tags == null ? new ArrayList<>() : new ArrayList<>(tags);
+        updated.add(tag);
+        this.tags = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the tag. The stored list is replaced by a copy without it, so an
+     * unmodifiable list works too. A null tag or an absent tag leaves the tags untouched.
+     *
+     * @return true if the tags changed
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(tags);
+        updated.removeIf(tag::equals);
+        this.tags = updated;
+        return true;
+    }
+
     @Override
     public String toString() {
         // Null fields print as null. String values are wrapped in single quotes, while the tags
